Keyword upgrades are silently lost whenever the player's vessel is not currently held in memory. Upgrades from the creations menu or from gluttony are dropped even if the player is online and has a vessel saved in their persistent data. The code's own comment admits that a vessel existing only in saved data is not upgraded. When memory holds nothing, an upgrade for an online player should work on the saved vessel instead. The result should then be stored in memory and saved as usual. Offline players with no vessel in memory should behave as they do now.

Today applyKeywordUpgrade starts by reading VESSELS.get(playerId) and returns at once when that is null. The comment next to it says so plainly: a vessel that exists only in saved data is not upgraded. Yet the same method knows where the saved vessel lives. Further down, it writes the updated record under the key "vessel" inside the compound stored at GenesisNbtHandler.PERSISTENCE_DATA_KEY in the player's persistent data. So for an online player the record being upgraded is usually right there, just not in the map. The keyword upgrade is then thrown away without any trace.

Keyword upgrades come from the creations menu and from the gluttony boon, and both call this method with a player UUID. Memory and saved data can probably drift apart, for example when the in-memory map has not been seeded for that player after a restart. When that happens, an upgrade the player earned simply vanishes. That is the gap I want to close.

The fix should stay inside this method's own job. When memory has no vessel and the player is online, I read the saved vessel back from persistent data and let the rest of the method run unchanged. It keeps the id and origin fields, applies the delta, and re-evaluates through AbilityEvaluator.evaluate. It then puts the result into VESSELS, writes persistent data, and updates matching skill instance tags. The in-memory vessel still wins whenever it exists, so nothing changes for the common path.

To do this, the server and player lookup has to move to the top of the method, before the null check. Today it happens only after VESSELS.put. Moving it earlier is harmless: it is the same two lines, the result is the same player or null, and the later `if (player == null) return;` stays where it is. For offline players, memory is still updated exactly as before when a vessel is in memory. When memory is empty for an offline player, there is nothing to read, so the method still returns without effect. The comment above VESSELS.put needs mending, because it should now also say that a vessel read back from saved data lands in memory there.

Reading the saved vessel goes into a small private helper that takes the ServerPlayer. It checks that the persistence key exists, then that "vessel" exists in that compound, and only then hands the compound to GenesisNbtHandler.vesselFromNbt. The contains checks matter because getCompound gives back a fresh empty tag for a missing key, as the existing comment in this method already notes. I would rather not feed an empty tag to the reader. The method already treats a null from vesselFromNbt as "no readable record" when scanning instance tags, so a null from the helper simply means there is nothing to upgrade, and the method returns.

I also considered falling back to the vessel_record of a learned skill instance when persistent data has no vessel. I am not doing that. Instance tags hold records for toggled vessels too, so picking the first readable one could upgrade the wrong vessel. The matching loop at the end of the method exists precisely to keep instance tags in step with the main vessel, not to be its source. The persistent "vessel" entry is the one this method itself treats as the main vessel, so that is the only fallback.

One example: an online player has no entry in VESSELS, and their saved vessel has SEVERANCE at 4. Gluttony calls applyKeywordUpgrade(id, SEVERANCE, 1). Under the present lines, old is null and the call returns with nothing changed. Under the new lines, old is read back with SEVERANCE 4, and the value becomes max(0, 4 + 1) = 5. Evaluation then picks up the severance threshold at 5, which the registry has, and the new record is put into memory, persistent data and any instance tag with the same id. A second example is the same call for an offline player with nothing in memory. Today the result is an early return, and the new code gives the same early return, because player is null and the fallback is never tried.

Edge cases: if memory and saved data both hold a vessel but differ, memory wins, as today. If the saved compound is present but unreadable, vesselFromNbt probably returns null, and the method returns without writing anything, so saved data is never overwritten with a half-built record. A delta that drives the keyword to zero still removes it from the profile, exactly as before. The method's javadoc and the class header comment both describe what applyKeywordUpgrade reads and writes, so both get a sentence about the fallback.

A test should seed no vessel, write a vessel into an online test player's persistent data under the persistence key, and call applyKeywordUpgrade with a positive delta. It should then assert three things: getVessel returns the upgraded profile, the persistent "vessel" entry carries the new value, and the id is unchanged. A second case should pin down that a player with neither memory nor saved data still ends up with no vessel after the call.

@@ -2,8 +2,9 @@
  * Holds the server-wide state of ultimate genesis in static maps keyed by player UUID: the
  * in-memory vessel, completed event types and toggled vessels. runForAndComplete picks the origin
  * skill, merges keyword profiles, evaluates and persists the vessel through GenesisNbtHandler, and
- * only then records completion and the vessel. applyKeywordUpgrade changes one keyword and writes
- * the new record to memory, to the player's persistent data and to matching skill instance tags.
+ * only then records completion and the vessel. applyKeywordUpgrade changes one keyword of the
+ * vessel in memory, or of an online player's saved vessel when memory has none, and writes the new
+ * record to memory, to the player's persistent data and to matching skill instance tags.
  * Severance slashes wait in a queue that tickSeverance works through once per server tick, and a
  * flag drops any schedules made while a slash is being dealt. The ability registry is built once
  * during class initialisation.
@@ -202,11 +203,16 @@
     /**
      * Changes one keyword of the player's vessel by delta (at least 0; 0 drops it), re-evaluates its abilities and
      * saves the new record in memory, in the player's persistent data and in the
-     * {@code vessel_record} of the matching vessel skill instance.
+     * {@code vessel_record} of the matching vessel skill instance. When memory holds no vessel,
+     * the vessel saved in an online player's persistent data is upgraded instead.
      */
     public static void applyKeywordUpgrade(UUID playerId, SkillKeyword keyword, int delta) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer player = server != null ? server.getPlayerList().getPlayer(playerId) : null;
         UltimateSkillRecord old = VESSELS.get(playerId);
-        // Needs a vessel in memory; a vessel that exists only in saved data is not upgraded.
+        // The in-memory vessel wins; without one, an online player's saved vessel is read back.
+        // An offline player with no vessel in memory is still not upgraded.
+        if (old == null && player != null) old = loadSavedVessel(player);
         if (old == null) return;
         Map<SkillKeyword, Integer> profile = new LinkedHashMap<>(old.keywordProfile());
         // Clamped at zero, and zero removes the keyword: value 2 with delta -5 gives max(0, -3) =
@@ -218,12 +224,10 @@
         // abilities from the new profile.
         UltimateSkillRecord updated = AbilityEvaluator.evaluate(new UltimateSkillRecord(old.id(), old.originName(),
                 old.originDisplayName(), old.originDescription(), profile, old.abilities()), getAbilityRegistry()).record();
-        // Memory is updated even when the player is offline; the saves below need an online
-        // player.
+        // Memory is updated even when the player is offline, and a vessel read back from saved
+        // data is put into memory here; the saves below need an online player.
         VESSELS.put(playerId, updated);
 
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer player = server != null ? server.getPlayerList().getPlayer(playerId) : null;
         if (player == null) return;
         CompoundTag root = player.getPersistentData();
         CompoundTag data = root.getCompound(GenesisNbtHandler.PERSISTENCE_DATA_KEY);
@@ -241,6 +245,20 @@
                 storage.markDirty();
             }
         }
+    }
+
+    /**
+     * Reads the vessel stored under {@code vessel} in the player's persistent data, or null when
+     * none is saved or it cannot be read.
+     */
+    private static UltimateSkillRecord loadSavedVessel(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        // contains is checked first because getCompound gives an empty, unattached tag for a
+        // missing key.
+        if (!root.contains(GenesisNbtHandler.PERSISTENCE_DATA_KEY)) return null;
+        CompoundTag data = root.getCompound(GenesisNbtHandler.PERSISTENCE_DATA_KEY);
+        if (!data.contains("vessel")) return null;
+        return GenesisNbtHandler.vesselFromNbt(data.getCompound("vessel"));
     }
 
     // ── Severance ──────────────────────────────────────────────────
